The document-list handler assumes every room-server document message is well formed. A null entry or one without a message type, an earlier list entry with no doc or doc id, or a page change with no doc id makes it throw. That ends the document subscription, so later document and page messages are lost for the rest of the session. A page-index subscriber also loses its stream if two page changes lack a doc id. Missing outline data likewise throws at the caller. Malformed input should be skipped or treated as empty, and valid messages should keep flowing.

The subscription in initDocObservables replays each batch of LPResRoomDocListModel messages into a fresh list. It then hands the result to mDocHandler. It trusts every field it touches. It switches directly on lpResRoomDocListModel.messageType. It reads docListModel.doc.id while looking for the entry a doc_del refers to. It keeps whatever page_change came last, whether or not that message names a document. All of this runs inside the consumer passed to subscribe. An exception there does not stay local to one message. It aborts the batch, and RxJava disposes the upstream subscription. The error then probably reaches the global error handler, which by default rethrows. The room stops reacting to any later doc_add, doc_del or page_change.

Three inputs throw in the current lines. A null element in the batch fails on the messageType read. A non-null message whose messageType is null fails too, because a switch on a null String throws NullPointerException. During a doc_del, an earlier entry whose doc is null fails on docListModel.doc.id. So does one whose doc.id is null, because equals is called on it. Since a single doc_del scans the list built so far until it finds a match, one incomplete entry ahead of the match is enough.

Take the batch [doc_add P with no doc, doc_add B, doc_del B]. Today P and B are appended. The doc_del loop reaches P first and throws on P.doc.id, so B is never removed and nothing reaches mDocHandler. With the change, P is passed over, B matches and is removed, and the list [P] is handed on as before. A batch of [doc_all_res A, null] currently dies on the second element. With the change, the null is skipped and [A] replaces listModels.

For the loop I want the cheapest guard that keeps the switch honest. A message that is null or carries no messageType cannot belong to any of the five cases. The switch already ignores unknown types by falling through with no default. So skipping such a message with continue matches what the code does for a type it does not know. I log it once with BJLog.d, the same logging the page_change case already uses, so the skip leaves a trace.

For doc_del I keep the existing semantics: the first earlier entry with the same doc id is removed, and the loop breaks right after. The only new rule is that an entry without a doc or without a doc.id never matches. I write that as a null check ahead of the existing equals call rather than switching to Objects.equals there. Objects.equals would make an entry with a null doc.id match a doc_del whose docId is also null. That would delete an arbitrary incomplete entry on the strength of two missing values. Keeping doc.id as the receiver also leaves the comparison exactly as typed today. A doc_del with a null docId already matched nothing, since equals(null) is false. It now also matches nothing without any risk of throwing.

page_change is subtler because it never throws here; the batch code only stores it. The problem is what it displaces. A later page_change overwrites an earlier one. So for [page_change doc A page 2, page_change with no docId], the present code hands the second, useless message to handlePageChange and discards the valid one. I drop a page_change that names no document before it can overwrite anything. The same batch then yields the page change for doc A page 2. The existing comment about one batch giving at most one page change still holds, but it now has to say that only valid ones overwrite.

The Flowable from getObservableOfDocPageIndex has the same weakness in a different place. Its distinctUntilChanged comparer calls lpAnimChangeModel.docId.equals. If a previous emission has a null docId, the comparer throws and that subscriber's stream ends with an error. These LPAnimChangeModel values come from DocHandler, not from this file. The page_change guard probably makes a null docId rarer, but I do not want the page stream to hinge on that. Comparing the doc ids with Objects.equals keeps every existing outcome for non-null ids. Doc A page 3 step 1 twice still passes once, and step 2 still passes. Two emissions that both lack a docId are now compared on page and step alone instead of failing. That needs java.util.Objects, which is in the standard library, so the only import I add is that one.

The outline path fails because a PublishSubject in RxJava 2 refuses null values. onNext(null) throws NullPointerException straight back at whoever called handleRoomOutlineList. Two things can make the value null. The caller may pass no outline data at all, or the SA engine may build none. Either way, the honest meaning is "there is no outline", so I push a new empty ArrayList instead. I use a fresh mutable list rather than Collections.emptyList() because a subscriber might reasonably sort or amend what it receives. When temp itself is null I do not call the engine at all, since there is nothing for it to build from. This is a change a caller would notice. Subscribers now receive an empty list where the call used to throw. That is what the class comment and the task have to state.

I considered wrapping the whole consumer body in a try/catch so that any failure drops just that batch. That would keep the subscription alive, but it would also throw away the valid messages in a batch because of one bad element. It would hide real faults in DocHandler behind the same catch. Targeted checks at the exact points that dereference server data keep the good messages and leave unrelated exceptions visible. I also looked at adding an onError consumer to subscribe. That reports the death of the subscription but does not prevent it, so it solves nothing here.

Some things stay out of scope. I leave doc_add, page_add and doc_all_res entries with a missing doc in the list. Whether page_add messages normally carry a doc, and whether DocHandler needs one, is a contract I would still have to check. Rejecting them here could remove pages that work today. The batch itself cannot be null, because RxJava 2 never emits null. isContainH5PPTDoc copies mDocList's parameter, which starts as a non-null list, so I do not touch it.

Beyond the code, the class comment at the top needs updating. It describes how each message type is replayed, so it must now say which malformed messages are skipped and that a doc_del never matches an entry lacking a doc or doc id. Its last sentence about outlines has to mention the empty list. The comment inside the page_change case changes from "a later page_change" to "a later valid page_change". The comment in getObservableOfDocPageIndex gains a note on what happens when doc ids are missing.

A test should drive the doc-list observable with several batches. [doc_all_res A, null, doc_add B] should hand over [A, B]. A message with a null messageType in the middle of a batch should be ignored. [doc_add P without doc, doc_add B, doc_del B] should hand over [P]. [page_change A page 2, page_change without docId] should call handlePageChange with the doc A message. A batch sent after any of these should still be processed, which shows the subscription survived. For the page index, two emissions with null docId and equal page and step should pass once without an error. For outlines, handleRoomOutlineList(null) should emit an empty list, and so should an engine that returns null.

Callers keep their signatures and their results for well-formed input. The construction of LPDocListViewModel with a context is unchanged. The DocModel lists that views receive through getDocList and the doc-list Flowable are built exactly as before. No message format, protocol or stored value is touched. The only differences are that malformed input no longer throws, and that missing outlines arrive as empty lists.

@@ -1,11 +1,14 @@
 /*
  * Turns batches of room-server document messages into document-list and page state. Each batch is
  * replayed into a fresh list: doc_all_res restarts it, doc_add and page_add append, doc_del
- * removes the first earlier entry with the same doc id, and only the last page_change is kept. A
- * non-empty list replaces listModels and is passed to mDocHandler, followed by the page change if
- * there is one. mDocList and docPageIndex are given to mDocHandler's constructor and are read
- * through getDocList and the two Flowable getters. Room outlines are built by the SA engine on
- * request and pushed through their own subject.
+ * removes the first earlier entry with the same doc id, and only the last page_change is kept.
+ * Malformed messages are skipped instead of ending the subscription: a null message or one
+ * without a type is ignored, a page_change without a doc id is dropped, and a doc_del never
+ * matches an entry that carries no doc or doc id. A non-empty list replaces listModels and is
+ * passed to mDocHandler, followed by the page change if there is one. mDocList and docPageIndex
+ * are given to mDocHandler's constructor and are read through getDocList and the two Flowable
+ * getters. Room outlines are built by the SA engine on request and pushed through their own
+ * subject; a missing outline is pushed as an empty list.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LPDocListViewModel extends LPBaseViewModel implements DocListVM {
 
@@ -56,19 +60,33 @@
             LPResRoomDocListModel currentPageChangeDocListModel = null;
             for (LPResRoomDocListModel lpResRoomDocListModel : lpResRoomDocListModels) {
 
+                // A null message or one without a type matches no case below, and a switch on a
+                // null String throws, which would end this subscription for every later batch.
+                if (lpResRoomDocListModel == null || lpResRoomDocListModel.messageType == null) {
+                    BJLog.d("doc_list", "skip doc message without messageType");
+                    continue;
+                }
                 switch (lpResRoomDocListModel.messageType) {
                     case "page_change":
                         //翻页
                         BJLog.d("page_change", "page_change docId=" + lpResRoomDocListModel.docId + ", page=" + lpResRoomDocListModel.page);
-                        // A later page_change overwrites an earlier one, so one batch yields at
-                        // most one page change.
+                        if (lpResRoomDocListModel.docId == null) {
+                            // A page change that names no document cannot be applied, and keeping
+                            // it would overwrite a valid page_change earlier in the same batch.
+                            break;
+                        }
+                        // A later valid page_change overwrites an earlier one, so one batch
+                        // yields at most one page change.
                         currentPageChangeDocListModel = lpResRoomDocListModel;
                         break;
                     case "doc_del":
                         //删除文档
                         for (LPResRoomDocListModel docListModel : allDefaultDocListModels)
                             //把已删除的文档从列表移除
-                            if (docListModel.doc.id.equals(lpResRoomDocListModel.docId)) {
+                            // An entry without a doc or doc id cannot be the deleted document; it
+                            // is passed over instead of failing the whole batch.
+                            if (docListModel.doc != null && docListModel.doc.id != null
+                                    && docListModel.doc.id.equals(lpResRoomDocListModel.docId)) {
                                 // The loop breaks right after the removal, so iteration never
                                 // continues over the modified list.
                                 allDefaultDocListModels.remove(docListModel);
@@ -126,10 +144,11 @@
     public Flowable<LPAnimChangeModel> getObservableOfDocPageIndex() {
         // Each call builds a new stream that drops an emission whose docId, page and step all
         // equal the previous one. For example, doc A page 3 step 1 twice passes once, while step 2
-        // then passes.
+        // then passes. Two emissions that both lack a docId are compared on page and step alone
+        // instead of ending the stream with an error.
         return docPageIndex.newObservableOfParameterChanged()
                 .distinctUntilChanged((lpAnimChangeModel, lpAnimChangeModel2) -> {
-                    return lpAnimChangeModel.docId.equals(lpAnimChangeModel2.docId) && lpAnimChangeModel.page == lpAnimChangeModel2.page &&
+                    return Objects.equals(lpAnimChangeModel.docId, lpAnimChangeModel2.docId) && lpAnimChangeModel.page == lpAnimChangeModel2.page &&
                             lpAnimChangeModel.step == lpAnimChangeModel2.step;
                 });
     }
@@ -142,7 +161,16 @@
     @Override
     public void handleRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> temp) {
         // Once destroy has completed the subject, onNext here reaches no subscriber.
-        publishSubjectOfRoomOutline.onNext(getLPSDKContext().getSAEngine().getRoomOutlineList(temp));
+        // The subject rejects null values, so a missing outline, whether no data was passed in or
+        // the engine built none, is pushed as an empty list instead of throwing at the caller.
+        List<RoomOutlineBean> outline = null;
+        if (temp != null) {
+            outline = getLPSDKContext().getSAEngine().getRoomOutlineList(temp);
+        }
+        if (outline == null) {
+            outline = new ArrayList<>();
+        }
+        publishSubjectOfRoomOutline.onNext(outline);
     }
 
     @Override
